The style picker sheet always lays its styles out in three columns, whatever width it gets. On a tablet or a phone in landscape, each style is stretched to a third of the sheet, so few fit on screen and the user scrolls more than necessary. The grid should use the room it has and show more columns wherever each can still be at least 120dp wide. Narrower sheets must keep today's three columns, and a short list should not leave empty columns beside it. Opening the sheet and picking a style must work as before.

The sheet gives `bottomSheetRcview` a `GridLayoutManager` built with a literal 3, and nothing near that line looks at the width. The span count is therefore the same on a narrow phone and on a tablet, and each column simply becomes a third of whatever the list gets. The comment above the line, "Three columns per row", confirms that this is a fixed choice.

Some numbers show the effect. At 360dp of usable width, three columns are 120dp each, which is a reasonable size for a style. At 600dp the same three columns are 200dp each, and twelve styles still need four rows. If the items keep their proportions, those rows are also taller, so a wider sheet can show fewer styles at once.

I take 120dp as the least width of a column, because that is what a 360dp list gives today. The count becomes the usable width divided by 120dp, rounded down, but never below three. At 360dp that gives 3, and at 411dp it also gives 3, so ordinary portrait phones see no difference. At 320dp the division gives 2, and the lower bound brings it back to 3, as now. The first width that gains a column is 480dp, and at 600dp the result is 5, so the same twelve styles fit in three rows.

A list shorter than the computed count needs care. With four styles at 600dp, five columns would leave a blank strip at the end of the only row. I therefore cap the count at `itemCount`, which gives four columns of 150dp. The order of the two bounds matters: the cap comes first and the minimum of three second, so a list of one or two styles still gets three columns, exactly as today, and an empty list can never ask for a span count of zero, which `GridLayoutManager` rejects.

The simplest alternative is to compute the count once in `setupUI` from the screen width. I reject it because the sheet is not necessarily as wide as the screen: Material bottom sheets can have a maximum width, and the list may have margins or padding. `setupUI` also runs before the list has been measured, so its own width is not known there. An integer resource per screen size has the same flaw and would need files beyond this class.

A layout change listener on the list would see the real width, but only after the items have been placed with the old count. It would then have to request a second pass, and the first frame could show the wrong grid. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids that, because the width is known there and the count is set before `super` places anything. Setting `spanCount` to its current value does nothing, so repeated layout passes stay cheap. It also covers a width change that does not recreate the fragment, such as a resize that the activity handles itself.

The layout manager works in pixels, so the 120dp minimum is converted with the display density when the manager is created. At density 3, for example, 120dp is 360px, and a 1080px list still gives three columns. Left and right padding are subtracted first, since items cannot use that space. If a pass arrives with a width of zero, the lower bound returns three.

Nothing changes for the code that opens the sheet. `AiArtFragment` calls `getInstance(viewModel.arts)` and shows the result with its child fragment manager, and neither the signature nor the arguments are touched. The tapped position still comes from the adapter and not from a row and column, so the index posted under "new" does not depend on how many columns there are. What remains to be checked is the item layout: if it has a fixed width instead of filling its cell, the spacing at 120dp should be looked at on a device.

A test should lay the list out at fixed widths and read `spanCount`: 3 at 320dp, 3 at 479dp, 4 at 480dp and 5 at 600dp, each with at least twelve styles. It should also pin down 4 for four styles at 600dp and 3 for two styles at that width. One more case should lay out the same list at 360dp and then at 600dp, to show that the count follows the width without a new sheet.

@@ -1,17 +1,22 @@
 package com.bf.babymarker.ui.home.fragment.ai_art
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bf.babymarker.data.model.Arts
 import com.bf.babymarker.databinding.DialogMoreStyleBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The list is kept in the arguments, so a sheet the system creates again lists the same styles.
+ *
+ * The styles are shown in a grid whose column count follows the width of the sheet: three on
+ * narrow sheets, more where there is room for them.
  */
 class DialogBottomSheet : BottomSheetDialogFragment(),
     onSelectItemListener {
@@ -29,6 +34,16 @@
     companion object {
         const val TAG = "ART_DIALOG"
         const val REQUEST_KEY = "art_request"
+
+        /**
+         * Columns shown however narrow the sheet or short the list is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun getInstance(list: List<Arts>): DialogBottomSheet {
             return DialogBottomSheet().apply { arguments = bundleOf("list" to list) }
@@ -60,8 +75,10 @@
         // This sheet is the click listener; taps arrive in onItemSelect.
         adapter = GridArtAdapter(list, listener = this)
         binding.bottomSheetRcview.adapter = adapter
-        // Three columns per row.
-        binding.bottomSheetRcview.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager works in pixels and picks the column count itself.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.bottomSheetRcview.layoutManager =
+            StyleGridLayoutManager(requireContext(), minColumnWidth)
     }
 
     override fun onItemSelect(position: Int) {
@@ -71,4 +88,27 @@
         // Sheet closes after posting, so only one selection is reported per opening.
         dismiss()
     }
+
+    /**
+     * Grid that fits its column count to the width of the list on every layout pass, so it also
+     * follows a width change that does not create the sheet again.
+     */
+    private class StyleGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super, which places the items using this count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // The minimum comes last, so it also holds for a list shorter than one row.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
